The learning archive keeps the total exam score and the number of completed exams, but nothing turns them into an average. The archive screen shows exam counts and a completion rate yet has no per-exam score, so every screen that wants one would have to divide by hand and guard against zero completed exams itself. The archive data should offer an average score over completed exams, safe when none are completed.

InfoBean stores exam_sum_score as a plain int next to exam_num, exam_complete_num and exam_complete_rate. The class comment says nothing keeps these consistent, and nothing derives anything from them. A sum alone is not very useful to a learner: 255 points means something very different after three exams than after ten. The pieces for an average are all here. The class just never puts them together, so any caller has to repeat the division and the zero check.

I want a small derived method on InfoBean that divides exam_sum_score by exam_complete_num as a double. I divide by completed exams, not exam_num, because only completed exams can have added to the score. Dividing by exam_num would pull the average down for exams the learner has not taken yet. The result is a double because the sum is an int and integer division would silently drop the fraction, which matters for small counts.

I am deliberately not naming it getExam_average_score. The response is read with fastjson's parseObject, and that library probably treats get-prefixed methods as bean properties when the object is serialized back. A method called examAverageScore stays out of that mapping. The JSON shape stays as the server sends it, and the existing setters and getters are untouched. The stored fields also stay exactly as set: no field is written, and the rate fields are still not derived from anything. The comment on exam_sum_score currently says only that fractions are not kept. I extend it to point at the derived average, so the next reader knows where the division lives and that it is computed on demand.

The edge case is exam_complete_num of zero, which is the default when the field is never set and also a real state for a new learner. I return 0 there instead of dividing, so the caller never sees NaN or Infinity. A negative count makes no sense, so I treat anything at or below zero the same way. I do not round inside the method. Display formatting belongs to the screen, just as the activity already casts the rate doubles to int for its progress views.

For example, with exam_sum_score 255 and exam_complete_num 3, today a caller has nothing to ask for; with the change examAverageScore returns 85.0. With a sum of 7 over 2 completed exams it returns 3.5, where a naive int division would give 3. With a sum of 170 and exam_complete_num still 0, it returns 0.0 instead of Infinity. A test should cover these three cases. It should also check that a bean parsed from the existing JSON still has the same getter values as before, so the archive screen gets what it gets today.

@@ -94,7 +94,9 @@
 		private int exam_num;
 		private int exam_complete_num;
 		/**
-		 * Score total as an int; fractions are not kept.
+		 * Score total as an int; fractions are not kept. The average score per completed exam
+		 * is not stored either; examAverageScore() derives it on demand from this field and
+		 * exam_complete_num.
 		 */
 		private int exam_sum_score;
 		private double exam_complete_rate;
@@ -282,6 +284,22 @@
 			this.exam_sum_score = exam_sum_score;
 		}
 		/**
+		 * 获取考试平均分
+		 * 
+		 * Average score over completed exams: exam_sum_score divided by exam_complete_num,
+		 * without rounding. Exams not yet completed are not counted. Returns 0 when no exam is
+		 * completed, so callers never see NaN or Infinity. Named without the get prefix so it is
+		 * not taken for a stored property.
+		 * 
+		 * @return the average score per completed exam, or 0 if there is none
+		 */
+		public double examAverageScore() {
+			if (exam_complete_num <= 0) {
+				return 0;
+			}
+			return (double) exam_sum_score / exam_complete_num;
+		}
+		/**
 		 * 获取class_num
 		 * 
 		 * @return the class_num
